The service grid adapter builds the same image display options three times, once in each constructor, and the two fragment-based constructors are otherwise identical apart from the click listener. Any change to the placeholder image or the caching settings has to be made in three places, and one copy can easily drift from the others. The icon size is also calculated twice in a row when a cell is inflated. Please consolidate this so each of these is defined once. Every constructor and every cell must look and behave exactly as it does today.

Each of the three constructors assigns `options` from its own `DisplayImageOptions.Builder` chain. All three chains are the same: the default service drawable for loading, empty URI and failure, caching in memory and on disk, EXIF handling, and `RGB_565`. Only the first copy carries the comment that explains these settings. The constructor that takes a fragment and `from` repeats the five-argument constructor line for line and simply never sets `clickListener`. In `getView`, the height and width of the icon each evaluate `itemWidth - UIUtil.dip2px(context, itemSize) - 20` separately.

The danger here is divergence rather than a current bug. If someone changes the default image or the bitmap config in the first constructor, which is the one with the comment, the fragment-based adapters used by the weather, credential and slide views would keep the old settings without anyone noticing. The doubled size expression carries a smaller version of the same risk, because changing one side but not the other would produce a non-square icon while the comment still promises a square one.

For the options, I plan a private static helper that takes a `Context` and returns the built `DisplayImageOptions`, and every constructor assigns its result. The descriptive comment moves onto the helper so it documents the one place that matters. I make the helper static because it needs only the context it is given. That also keeps it independent of whatever fields a constructor has set so far, since the deprecated constructor sets `context` directly and the others get it from `fragment.getActivity()`.

The four-argument fragment constructor can just delegate with `this(fragment, currentitem, itemWidth, from, null)`. Passing null for the listener is exactly today's result, because that constructor never assigned `clickListener` and the field defaults to null. `fragment.getActivity()` is still called once, now inside the five-argument constructor. I considered chaining the deprecated context constructor as well, but it has no fragment to pass and gets its context a different way, so forcing it into the same chain would mean adding a fragment-or-context branch. Using the shared options helper is enough there.

In `getView` I compute the icon side once into a local `iconSide` and assign it to both `layoutParams.height` and `layoutParams.width`. `dip2px` must return an int, because its result already feeds an int assignment, so the local variable is an int and nothing about the arithmetic changes. I shorten the comment so it still describes the formula and the worked example.

Concrete values stay the same. With `itemWidth` 300 and `dip2px` returning 100 for the default `itemSize` of 50, the current code sets height to 300 - 100 - 20 = 180 and then width to 180. The new code stores 180 once and uses it for both. When a caller has set `setItemSize(40)` before inflation, `dip2px(context, 40)` is evaluated once instead of twice, and both sides still get the same value. A cell for a "88888888" entry still shows the add-more drawable and uses `clickListener` only when it is non-null. An adapter created through the four-argument constructor therefore still ends up with a non-clickable add-more cell, as it does now.

Callers are unaffected. Every public constructor keeps its signature, including the deprecated one that the government, life and payment list adapters still use. `showUserHead`, `setItemSize`, `setFromSelf` and `setMyself` are untouched. Since `options` is still assigned in every constructor before any `getView` or `showUserHead` call, the credential and grid views that call `showUserHead` directly keep working. I need no new imports, because `DisplayImageOptions`, `Bitmap`, `ResUtil` and `AppConfig` are already imported.

A test should pin down that adapters built through each of the three constructors produce options with the same placeholder for loading, empty URI and failure, and with `RGB_565`. It should also check that the four-argument constructor leaves the add-more cell non-clickable while the five-argument one attaches the listener. Finally, it should check that an inflated cell's icon `LayoutParams` have equal width and height, with the value `itemWidth - dip2px(itemSize) - 20`.

@@ -52,30 +52,11 @@
 		super();
 		this.context = context;
 		this.currentitem = currentitem;
-		// The same default service drawable is shown while loading, for a null or empty URI, and
-		// on failure. Results are cached in memory and on disk, and RGB_565 decodes at 2 bytes per
-		// pixel.
-		this.options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
-		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
-		.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
-		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.options = createDisplayOptions(context);
 		this.itemWidth = itemWidth;
 	}
 	public ServiceGridViewAdapter(BaseFragment fragment,List<QueryServiceGroupResponse.GroupResponse> currentitem, int itemWidth,String from){
-		super();
-		this.fragment = fragment;
-		this.from = from;
-		this.context = fragment.getActivity();
-		this.currentitem = currentitem;
-		this.options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
-		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
-		.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
-		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
-		this.itemWidth = itemWidth;
+		this(fragment, currentitem, itemWidth, from, null);
 	}
 	/**
 	 * Used only by the "add more" cell. When it is null, that cell is made non-clickable.
@@ -88,13 +69,20 @@
 		this.from = from;
 		this.context = fragment.getActivity();
 		this.currentitem = currentitem;
-		this.options = new DisplayImageOptions.Builder()
+		this.options = createDisplayOptions(context);
+		this.itemWidth = itemWidth;
+	}
+	/**
+	 * The same default service drawable is shown while loading, for a null or empty URI, and on
+	 * failure. Results are cached in memory and on disk, and RGB_565 decodes at 2 bytes per pixel.
+	 */
+	private static DisplayImageOptions createDisplayOptions(Context context){
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
 		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
 		.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
-		this.itemWidth = itemWidth;
 	}
 	/**
 	 * Swaps only the list reference. A BaseAdapter's view picks up the new list only after the
@@ -155,10 +143,12 @@
 										inflate(ResUtil.getResofR(context).getLayout("service_gridview_list_item"), null);
 			vh.iv = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
 			android.view.ViewGroup.LayoutParams layoutParams = vh.iv.getLayoutParams();
-			// Side = itemWidth minus the pixel value of itemSize minus 20 px. For example, with
-			// itemWidth 300 and dip2px returning 100, the icon is 180 x 180.
-			layoutParams.height = itemWidth - UIUtil.dip2px(context, itemSize) - 20;
-			layoutParams.width = itemWidth - UIUtil.dip2px(context, itemSize) - 20;
+			// Side = itemWidth minus the pixel value of itemSize minus 20 px, used for both
+			// height and width. For example, with itemWidth 300 and dip2px returning 100, the icon
+			// is 180 x 180.
+			int iconSide = itemWidth - UIUtil.dip2px(context, itemSize) - 20;
+			layoutParams.height = iconSide;
+			layoutParams.width = iconSide;
 			vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			vh.iv.setLayoutParams(layoutParams);
 			vh.tv = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
